Push ads that arrive with partial or unusual data produce broken notifications. A target link with no query string gets "&referrer=..." glued straight onto its path. A message without a url yields a tap target starting with "null". A missing image_url still triggers an image download, and a missing title leaves the header empty. Long text is cut to one line. Notifications aimed at the same target can interfere with each other's tap action. Every "appadv" message should produce a notification that shows its content and opens something sensible when tapped, however little the message carries.

Today sendAdNoti assumes every "appadv" message is complete. It builds the tap target by concatenating url, the literal "&referrer=utm_source=", the package name and "&utm_campaign=notification". It fetches the large icon from imgUrl without checking it. It passes title and messageBody straight to the builder. It creates the PendingIntent with a fixed request code of 1 and FLAG_ONE_SHOT. Each of these is fine for a well-formed payload that links to a URL which already has a query. Anything else slips through.

The separator is the most visible flaw. For a link that already carries a query, say one ending in "details?id=x", the output ends "details?id=x&referrer=utm_source=<package>&utm_campaign=notification", which is what the campaign tracking expects. For a link ending in "/promo" with no query, the same code produces "/promo&referrer=utm_source=<package>&utm_campaign=notification". The tracking parameters become part of the path, so the page is probably not found and the tracking is lost. A fragment is also mishandled: "page#top" becomes "page#top&referrer=...", which hides the parameters inside the fragment. When url is null, string concatenation gives "null&referrer=...". That parses into a Uri without a scheme, and probably no activity handles it, so the tap does nothing useful.

I want one small private helper that owns the tracked URL. It splits off any fragment, picks "?" when there is no query yet, picks "&" when there is one, and adds nothing when the link already ends in "?" or "&". It then re-attaches the fragment after the parameters. The appended text itself stays character for character the same. A server or store reading the referrer sees exactly what it sees today for the links that already work. I am deliberately not switching to Uri.Builder.appendQueryParameter. That would percent-encode the "=" and "&" inside the referrer value, which changes what the tracking side receives, and I do not want to alter that format in the same step. With the helper, "/promo" becomes "/promo?referrer=utm_source=<package>&utm_campaign=notification". A "details?id=x" link is unchanged from today.

When url is empty or null, the sensible fallback is opening the app, not building a bogus VIEW intent. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher intent. If that comes back null, which should not happen for an installed app, I log a warning and return without posting. A notification with no working action is worse than none. Both branches still get the CLEAR_TOP | SINGLE_TOP flags, so the existing behaviour about reusing a top activity holds for either target.

The request code matters once the fallback exists. PendingIntent identity is based on the intent's action, data and component plus the request code, not on the extras or flags. Two URL-less ads both resolve to the same launcher intent with request code 1. The second getActivity call hands back the first PendingIntent, and FLAG_ONE_SHOT means tapping one of them spends it for both. The same happens today when two ads share an identical URL. The random notification ID already exists to let ads sit side by side, so I draw it at the top of the method and use it as the request code too. Each notification then owns its tap action. I move the comment about the random ID up with the draw and adjust it to mention the request code, so it stays true. Drawing the number before the bitmap fetch rather than after changes nothing observable.

For the image, I skip Helpers.getBitmapFromURL entirely when imgUrl is empty. That saves a pointless synchronous network attempt on null. I only call setLargeIcon when a bitmap actually came back. The helper probably returns null on failure, but I only rely on the null check, not on how it fails. For the title, an empty value falls back to the app's label from getApplicationInfo().loadLabel(getPackageManager()), so the notification always has a readable header. For long bodies, I attach a BigTextStyle with the message text when there is text, so an expanded notification shows all of it instead of one truncated line. Title and body are otherwise passed through unchanged.

The header comment at the top of the class describes the tap as always opening the URL. It needs to mention the fallback to the app and that image and title may be absent. The remark about FLAG_ONE_SHOT stays, since the flag stays. onMessageReceived keeps its dispatch as it is. "remoteaction" remains a no-op, and other or missing types are still ignored. The broadcast-based test that drives the service through the RECEIVE intent keeps working, since the class, its package and its entry point are untouched.

Some edge cases deserve thought. A URL that ends with "?" gets the parameters directly after it, with no doubled separator. A fragment-only link such as "#x" ends up as "?referrer=...#x", which is harmless. A link with both query and fragment, "a?b=1#c", becomes "a?b=1&referrer=...&utm_campaign=notification#c". An empty string url is treated like null, because TextUtils.isEmpty covers both. A whitespace-only url is passed through as before. I am not trimming input, to avoid touching anything that currently works.

A test should pin down the tracked URL for a link with a query, one without, one ending in "?", and one with a fragment. It should check that a message without url produces a notification whose content intent targets the app's launcher. It should check that two such notifications in a row each keep a working content intent. It should also check that a message without image_url or title still posts, with the app label as the title.

Together these make every "appadv" message either post a notification that displays its content and opens something sensible, or post nothing when the app cannot be launched at all. Well-formed messages look and behave as they do today, apart from the expandable text.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages: reads type, title, text, url and image_url from the data bundle
  * and, for type "appadv", posts a notification whose tap opens the given URL with campaign
- * parameters appended. Type "remoteaction" is accepted but does nothing, and any other or missing
- * type is ignored.
+ * parameters appended, or opens the app when no URL is given. Image and title are optional; a
+ * missing title falls back to the app label. Type "remoteaction" is accepted but does nothing, and
+ * any other or missing type is ignored.
  */
 package tiny.player.services;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import tiny.player.R;
@@ -56,22 +58,45 @@
     }
 
     private void sendAdNoti(String title, String messageBody, String url, String imgUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Append campaign tracking parameters to the target URL
-        String trackedUrl = url + "&referrer=utm_source=" + getApplicationContext().getPackageName() + "&utm_campaign=notification";
-        Log.d(TAG, "trackedUrl: " + trackedUrl);
-        intent.setData(Uri.parse(trackedUrl));
+        // A random ID lets several ad notifications show side by side instead of replacing each
+        // other; if two draws match, the later notification replaces the earlier one. It also
+        // serves as the pending intent's request code so each notification keeps its own action.
+        int rand = Helpers.randInt(1, 9999);
+
+        Intent intent;
+        if (TextUtils.isEmpty(url)) {
+            // Without a target URL the tap simply opens the app
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                Log.w(TAG, "No url and no launch intent, dropping notification");
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            // Append campaign tracking parameters to the target URL
+            String trackedUrl = buildTrackedUrl(url);
+            Log.d(TAG, "trackedUrl: " + trackedUrl);
+            intent.setData(Uri.parse(trackedUrl));
+        }
         // CLEAR_TOP together with SINGLE_TOP reuses a matching activity already at the top instead
         // of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 , intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, rand, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // The large icon is fetched from imgUrl synchronously, before the notification is built.
-        Bitmap icon = Helpers.getBitmapFromURL(imgUrl);
+        // The large icon is fetched from imgUrl synchronously, before the notification is built,
+        // and only when an image URL was sent.
+        Bitmap icon = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            icon = Helpers.getBitmapFromURL(imgUrl);
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -80,16 +105,41 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(icon);
+                .setContentIntent(pendingIntent);
+
+        if (icon != null) {
+            notificationBuilder.setLargeIcon(icon);
+        }
+        if (!TextUtils.isEmpty(messageBody)) {
+            // Let long messages expand instead of being cut to one line
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A random ID lets several ad notifications show side by side instead of replacing each
-        // other; if two draws match, the later notification replaces the earlier one.
-        int rand = Helpers.randInt(1, 9999);
         notificationManager.notify(rand /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Appends the campaign parameters to url, starting the query with "?" when there is none yet
+     * and keeping any fragment at the end.
+     */
+    private String buildTrackedUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + "referrer=utm_source=" + getApplicationContext().getPackageName()
+                + "&utm_campaign=notification" + fragment;
     }
 
 
